The map tests' base promises GPS fixes from Robolectric's location shadow, and it declares a "here" position, but it gives tests no way to put the device anywhere. Every GPS map test has to build its own Location, enable the provider and push the fix through the shadow. Nothing lets a test start the app already fixed, or move the device along a street with realistic timestamps, speed and bearing. The base should offer this: one fix at a point, a start with a fix in place, and a walk between two map points. Then GPS-driven map behaviour can be tested without copied setup.

Today the base class does three things for its subclasses. It routes from the start screen to a map through the Maps tab grid in mapIntent and openMap. It lays out and draws a view once in shown so overlays compute their hit boxes. It fakes taps with dispatched MotionEvents, either at pixel coordinates or at a GeoPoint projected through the MapView. The class comment also names "GPS fixes from Robolectric's location shadow", and the class declares HERE_LAT and HERE_LON for a spot downtown. But no helper in the class uses either. The static shadowOf import and RuntimeEnvironment sit there as well with nothing in this class calling them.

So the gap is real. The GPS-driven subclasses, the GPS map jobs test and the location jobs test, work against GPSMapView and route navigation. They can only get a position by building an android.location.Location by hand and pushing it through the LocationManager shadow. Each has to remember that the provider must be enabled, that the fix needs an accuracy and an elapsed-realtime stamp, and that the main looper has to be idled afterwards so listeners and overlays react. That belongs in the base, next to tap and shown, because it is the same kind of device simulation.

I want three entry points. The first is a single fix at a latitude and longitude, with a GeoPoint overload so a test can fix where a pin stands. The second starts the app with a fix already in place, so that whatever the app reads first as the last-known location is that point rather than nothing. The third walks from one GeoPoint to another in a given number of steps, with the clock moved on between fixes. Route-following and "you are here" behaviour depend on successive fixes, not on one.

The fix itself goes through one funnel, fix(Location). It fetches the LocationManager from RuntimeEnvironment.getApplication() and enables the fix's provider on its shadow. It calls simulateLocation, which hands the location to registered listeners and records it as last known, and then runs idleUntil(() -> true) just as tap does. I take the manager from the application rather than from main(). One reason is that a fix must be possible before the app has started. The other is that the map activities probably reach the same location state through their own contexts. That sharing still has to be checked against the app's map activities in a real test.

Building the Location is a private helper, gps(lat, lon). It always uses the GPS provider, sets a new FIX_ACCURACY constant of 5 metres, stamps the wall time, and sets elapsed realtime from SystemClock.elapsedRealtimeNanos(). Apps that filter stale or imprecise fixes by accuracy or age would probably drop a bare Location with accuracy 0 and no timestamp, so these fields matter. Keeping the builder separate from the push lets walk add speed and bearing before delivering.

For mainAt(lat, lon), I deliver the fix first and then call main(). The order matters. If the app were started first, its first location read would come before the fix. If main has already been assigned, mainAt throws IllegalStateException instead of silently pretending to fix before start. That misuse would make a test pass for the wrong reason. After start, a test simply calls fix. main() itself stays as it is, so every existing test that calls main() still gets the same activity.

For walk I interpolate linearly in degrees between the two points, fixing at steps + 1 points with both ends included. Between fixes it calls SystemClock.sleep(stepMillis), which under Robolectric moves the fake clock rather than blocking. Because gps() is called after the sleep, each fix carries a later elapsed-realtime stamp. Location.distanceBetween gives the leg's length and its initial bearing. The speed is that length divided by steps, divided by the step in seconds. The bearing is normalised into 0 to 360, since distanceBetween reports -180 to 180. Linear interpolation in degrees is not a great circle, but over a few city blocks the difference is far below the 5 metre accuracy. That is simpler than a geodesic and accurate enough for map tests.

Here is a worked example. Take walk(geo(HERE_LAT, HERE_LON), geo(41.8797, -87.6403), 4, 1000). It delivers five fixes at latitudes 41.8787, 41.87895, 41.8792, 41.87945 and 41.8797, all at longitude -87.6403, one fake second apart. The leg is about 111 metres due north, so each fix reports a speed of roughly 27.8 m/s and a bearing of about 0. It returns the last Location. Today the same test would need a dozen lines of its own to get even the first of those fixes.

Edge cases: walk rejects steps below 1 and stepMillis below 1 with an IllegalArgumentException. Zero steps would divide by zero in the interpolation. A zero step would make the speed infinite and stamp every fix at the same instant. A walk whose ends coincide is allowed. The distance comes out 0, the speed 0 and the bearing 0, and all fixes land on the same point, which is a fair model of a device standing still. geo rounds to the nearest microdegree instead of truncating. That way geo(HERE_LAT, HERE_LON) is exactly 41878700 and -87640300, and lat and lon read back from it give the same doubles within E6 precision.

Nothing that callers use today changes. mapIntent, openMap, shown, overlays, both tap overloads, main(), startDirections and the HERE constants keep their signatures and behaviour. The new members are all additions. Their names are fix, mainAt, walk, geo and FIX_ACCURACY, and none of them collides with names in the subclasses, as far as their usage suggests. The imports gain Context, Location and LocationManager, and the class comment is sharpened to say what the GPS helpers do. The new use of shadowOf and RuntimeEnvironment needs no new import.

What a test built on this should pin down: after mainAt(HERE_LAT, HERE_LON), the GPS map view's own position should sit at geo(HERE_LAT, HERE_LON). After a walk, it should be at the end point, and a route overlay should have moved on. Tapping a pin after fixing near it should still hit the pin. That last check confirms that a fix followed by a redraw through shown does not disturb hit boxes.

@@ -10,10 +10,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 import directions.DirectionsServer;
 
 /**
- * The maps' route from the start (Maps tab grid), GPS fixes from Robolectric's location shadow, taps on maps.
+ * The maps' route from the start (Maps tab grid), GPS fixes from Robolectric's location shadow (one at a point, the
+ * app started already fixed, or a walk between two points with the clock, speed and bearing moving on), taps on maps.
  * Pins are downloaded while the start's image prefetch may still write the same files: native graphics decode
  * a half-written picture to null, as a device does, where the legacy shadow throws.
  */
@@ -40,6 +44,9 @@
 
 	/** Union Station, a block from Lou Mitchell's. */
 	protected static final double HERE_LAT = 41.8787, HERE_LON = -87.6403;
+
+	/** Metres of error reported with each fix, well inside what a device calls a good GPS fix. */
+	protected static final float FIX_ACCURACY = 5f;
 
 	protected MainActivity main;
 	protected DirectionsServer directions;
@@ -61,6 +68,17 @@
 		return main;
 	}
 
+	/**
+	 * Starts the app with GPS already on and fixed there, so the first last-known location it reads is that point.
+	 * Only before {@link #main()} has started it; afterwards use {@link #fix(double, double)}.
+	 */
+	protected MainActivity mainAt(double lat, double lon) {
+		if (main != null)
+			throw new IllegalStateException("app already started");
+		fix(lat, lon);
+		return main();
+	}
+
 	/** The intent that a tap on the Maps tab's cell of that name starts. */
 	protected Intent mapIntent(String name) {
 		Activity maps = openTab(main(), "30_Menu");
@@ -78,6 +96,34 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T openMap(String name) {
 		return (T) open(mapIntent(name));
+	}
+
+	/** Turns GPS on and hands the app one fix at that point now, as a device's provider would. */
+	protected static Location fix(double lat, double lon) {
+		return fix(gps(lat, lon));
+	}
+
+	protected static Location fix(GeoPoint p) {
+		return fix(lat(p), lon(p));
+	}
+
+	/** Delivers the fix to every listener of its provider and makes it the last known location, then lets the app react. */
+	protected static Location fix(Location l) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(l.getProvider(), true);
+		shadowOf(lm).simulateLocation(l);
+		idleUntil(() -> true);
+		return l;
+	}
+
+	private static Location gps(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAccuracy(FIX_ACCURACY);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
 	}
 
 	/** Waits until the view is laid out, then draws it once (overlays set their hit boxes when drawn). */
@@ -107,4 +153,39 @@
 		Point px = mv.getProjection().toPixels(p, null);
 		tap(mv, px.x, px.y);
 	}
+
+	/**
+	 * Hands the app a fix at each of steps + 1 evenly spaced points from one point to the other, both ends included,
+	 * with the clock moved on by stepMillis between fixes and speed and bearing as a device reports them on the move.
+	 */
+	protected static Location walk(GeoPoint from, GeoPoint to, int steps, long stepMillis) {
+		if (steps < 1 || stepMillis < 1)
+			throw new IllegalArgumentException("steps " + steps + ", stepMillis " + stepMillis);
+		float[] leg = new float[2];
+		Location.distanceBetween(lat(from), lon(from), lat(to), lon(to), leg);
+		float speed = leg[0] / steps / (stepMillis / 1000f);
+		Location last = null;
+		for (int i = 0; i <= steps; i++) {
+			if (i > 0)
+				SystemClock.sleep(stepMillis);
+			double f = (double) i / steps;
+			Location l = gps(lat(from) + f * (lat(to) - lat(from)), lon(from) + f * (lon(to) - lon(from)));
+			l.setSpeed(speed);
+			l.setBearing((leg[1] + 360) % 360);
+			last = fix(l);
+		}
+		return last;
+	}
+
+	protected static GeoPoint geo(double lat, double lon) {
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+	}
+
+	private static double lat(GeoPoint p) {
+		return p.getLatitudeE6() / 1e6;
+	}
+
+	private static double lon(GeoPoint p) {
+		return p.getLongitudeE6() / 1e6;
+	}
 }
